The playback settings screen lists its speed, quality and resume choices as one long run of chips, and nothing on screen names the setting a chip belongs to. A stored speed outside the offered list, such as 1.75, highlights no chip, so the user cannot tell what is in force. Each of these three settings should show its name and current value in one row, with its choices hidden until the user opens that row. Focus should still enter at the top, opened rows should survive recreation of the screen, and the choices themselves should stay as they are.

The screen emits one chip per option straight into the scrolling column: four speeds, four qualities and three resume behaviors. The names of these groups exist only as source comments such as "Playback Speed" and "Video Quality", so the user never sees them. A label like "1.25×" or "1080p" can be guessed, but "Always restart" gives no hint of what it applies to. With a remote or keyboard, the user also has to step past every option of one setting to reach the next.

The second weakness is in how the current value is shown. The only sign of it is the selected flag, which compares the stored value with each entry exactly. If uiState.defaultPlaybackSpeed is 1.75f, the comparisons with 1.0f, 1.25f, 1.5f and 2.0f are all false, and the screen shows four unselected speed chips. The existing comment already admits this. The quality and resume chips compare with == in the same way, so an unlisted value disappears there too.

Both problems have the same remedy: a row above each group that names the setting and states the stored value, whether or not an option matches it. Once that row exists, the options need not be on screen all the time, so the row can also open and close them. With all groups closed, the eleven option chips shrink to three header rows, which can be read at a glance. The cost is one extra click before a value can be changed, and I accept it because people probably check these preferences more often than they change them.

For the header I reuse SettingsContentChoiceChip instead of bringing in a text component. The file already passes it a label, an onClick, a modifier and a focus requester, so the header gets the same look and focus handling as its neighbours. The awkward part is its selected parameter. Passing the open state there would show two selected chips in an open group, one of them not a choice at all. I therefore pass false always and let an arrow in the label show the state: "▸" when closed and "▾" when open. A screen reader may read that arrow oddly, which still has to be checked on a device.

Each group keeps its own open flag, and opening one does not close the others. Allowing only one open group at a time is tempting, but opening the quality group would then remove the four speed chips above it and move the clicked header upwards, perhaps out of the viewport. With independent flags, a header's options appear and vanish only below it. For a similar reason, choosing an option leaves the group open: closing it would remove the very chip that holds focus. The user closes a group from its header, which stays in the composition.

Focus entry needs care. Today contentFocusRequester goes to the chip whose speed equals 1.0f, the first in the list. With the speed group closed, that chip is not composed, and calling requestFocus on a requester that is attached to nothing is an error in Compose. The requester therefore moves to the speed header, which is always composed and is now the first item in the column. The caller still passes the same nullable parameter, and focus still lands at the top.

Two examples show the difference in content. With a stored speed of 1.25f, the present lines highlight the second of four speed chips. The new lines show "▸ Playback speed: 1.25×", and opening the group reveals the same four chips with the same one selected. With 1.75f, the present lines highlight nothing, while the new header reads "▸ Playback speed: 1.75×", because the label lookup finds no entry and falls back to the number followed by the multiplication sign. An opened group still selects no chip in that case, which is truthful.

The resume setting needs the same lookup, because its stored values are keys: "always_resume" has to appear as "Always resume". An unknown key is shown as it stands, which is crude but better than hiding it. Quality values double as their own labels, so that header uses uiState.preferredQuality directly. I name the resume list in a local value so that the header and the options read from one source. The options keep their order, labels and exact comparison, and nothing about the stored values changes.

The open flags are view state, not preferences, so they belong in the screen and not in the view model. I hold them with rememberSaveable and not plain remember, so a rotation or other recreation does not close a group the user was working in. All three start closed. The file comment currently says that the screen has no state beyond its scroll position and that each click calls a setter. Neither remains true, so the comment has to be reworded.

A Compose test should pin down that only the headers of the three settings show at first, that clicking the speed header reveals its four options, and that a second click hides them. It should check that a stored 1.75f appears in the speed header and that "always_restart" appears as "Always restart". It should also request focus through contentFocusRequester while every group is closed and find the speed header focused. Finally, it should choose a speed and confirm that setDefaultPlaybackSpeed receives that value and that the group stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows playback preferences as a scrolling column of choice chips and one toggle row, all backed
- * by a settings view model. Values flow from the view model's uiState into each chip's selected
- * flag, and each click calls a matching setter on that view model, so the screen keeps no state of
- * its own beyond scroll position. Speed, quality and resume options are fixed lists, and a chip is
- * selected only when the stored value equals its entry exactly. When embedded, the outer padding
- * is dropped.
+ * by a settings view model. Values flow from the view model's uiState into each option's selected
+ * flag, and each click on an option calls a matching setter on that view model. Speed, quality and
+ * resume options are fixed lists, each under a header chip that names the setting and its stored
+ * value and opens or closes the list. The screen's own state is the scroll position and which
+ * headers are open. An option is selected only when the stored value equals its entry exactly.
+ * When embedded, the outer padding is dropped.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +30,25 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valreren.app.ui.theme.UnifiedTokens
+
+// Names a setting and its stored value; the caller shows the options below it while expanded is
+// true. The header is not a choice, so its chip is never selected and the arrow shows the state.
+@Composable
+private fun PlaybackOptionsHeader(
+    title: String,
+    storedLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    focusRequester: FocusRequester? = null
+) {
+    SettingsContentChoiceChip(
+        label = "${if (expanded) "▾" else "▸"} $title: $storedLabel",
+        selected = false,
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        firstItemFocusRequester = focusRequester,
+    )
+}
 
 @Composable
 fun PlaybackSettingsScreen(
@@ -49,15 +72,22 @@
     ) {
         // Playback Speed
         val speedOptions = listOf(1.0f to "1.0× (Normal)", 1.25f to "1.25×", 1.5f to "1.5×", 2.0f to "2.0×")
-        // The Float match is exact: a stored 1.75 would leave no chip selected. Only the 1.0f
-        // chip, first in the list, receives the focus requester, so focus enters at the top.
-        speedOptions.forEach { (speed, label) ->
+        var speedExpanded by rememberSaveable { mutableStateOf(false) }
+        // The Float match is exact: a stored 1.75 selects no option, so only the header shows it.
+        // The header takes the focus requester because the options are absent while it is closed.
+        PlaybackOptionsHeader(
+            title = "Playback speed",
+            storedLabel = speedOptions.toMap()[uiState.defaultPlaybackSpeed] ?: "${uiState.defaultPlaybackSpeed}×",
+            expanded = speedExpanded,
+            onToggle = { speedExpanded = !speedExpanded },
+            focusRequester = contentFocusRequester,
+        )
+        if (speedExpanded) speedOptions.forEach { (speed, label) ->
             SettingsContentChoiceChip(
                 label = label,
                 selected = uiState.defaultPlaybackSpeed == speed,
                 onClick = { viewModel.setDefaultPlaybackSpeed(speed) },
                 modifier = Modifier.fillMaxWidth(),
-                firstItemFocusRequester = if (speed == 1.0f) contentFocusRequester else null,
             )
         }
 
@@ -70,7 +100,14 @@
         )
 
         // Video Quality
-        listOf("4K", "1080p", "720p", "480p").forEach { quality ->
+        var qualityExpanded by rememberSaveable { mutableStateOf(false) }
+        PlaybackOptionsHeader(
+            title = "Video quality",
+            storedLabel = uiState.preferredQuality,
+            expanded = qualityExpanded,
+            onToggle = { qualityExpanded = !qualityExpanded },
+        )
+        if (qualityExpanded) listOf("4K", "1080p", "720p", "480p").forEach { quality ->
             SettingsContentChoiceChip(
                 label = quality,
                 selected = uiState.preferredQuality == quality,
@@ -80,7 +117,15 @@
         }
 
         // Resume Behavior
-        listOf("ask_me" to "Ask every time", "always_resume" to "Always resume", "always_restart" to "Always restart").forEach { (value, label) ->
+        val resumeOptions = listOf("ask_me" to "Ask every time", "always_resume" to "Always resume", "always_restart" to "Always restart")
+        var resumeExpanded by rememberSaveable { mutableStateOf(false) }
+        PlaybackOptionsHeader(
+            title = "Resume behavior",
+            storedLabel = resumeOptions.toMap()[uiState.resumeBehavior] ?: uiState.resumeBehavior,
+            expanded = resumeExpanded,
+            onToggle = { resumeExpanded = !resumeExpanded },
+        )
+        if (resumeExpanded) resumeOptions.forEach { (value, label) ->
             SettingsContentChoiceChip(
                 label = label,
                 selected = uiState.resumeBehavior == value,
